A reader submission can currently be sent in a state that makes no sense. Examples: a media type with no media file, a media file with no type, a type that is neither audio nor video, a blank image path, or no title at all. The object also cannot say whether a place was ever set, because "no place" and a real 0.0, 0.0 look the same. Callers should be able to ask the submission itself whether it is complete and consistent, and what is wrong if it is not, before any upload starts.

This class is a plain holder. Every field is written through a setter and read back through a getter, and nothing checks whether the fields agree with each other. A few setters turn null into "": the title, description, app version and platform ones. Apart from that, any combination of values is accepted. So whatever the compose screen and the credentials dialog fill in goes straight to the upload code, and every consumer has to work out on its own whether the submission makes sense.

Some of those combinations cannot be sent sensibly. The media type and the media file are two independent strings. The class doc says the type is "2" for audio or "3" for video, but a type can be set with no file and a file can be set with no type. The type can also be any other string. The credentials fragment builds a request body from new File(data.getMediaFile()) once it knows a media type, so a type without a file will probably fail deep inside the upload rather than up front. The image list can hold null or blank paths. A title can be blank even though the setter guards against null. And a submission can carry no description, no images, no media and no link at all.

Location has a quieter gap. Latitude and longitude are primitives that stay 0.0 until set, and the header comment says so. A submission with no place and one placed at 0.0, 0.0 therefore look identical. Nothing records whether the setters were called. So nothing can tell "the reader gave no place" apart from "only one coordinate was filled in", or either of those from a real place.

I want the submission to be able to report its own problems. Knowing whether a place was set is part of that. I prefer an enum of problem kinds plus a method that returns every problem found, rather than a single boolean or a list of message strings. The screen that shows errors can map each kind to its own text or field, and tests can assert on exact values. A boolean convenience on top, true when the list is empty, covers the common "may I send?" question. The enum lives inside the class because it describes this class's rules only.

I also considered making the setters strict: throwing on an unknown media type, or refusing a media type without a file. That would break the current fill order. The activity sets fields one at a time, so a type is legitimately present for a moment before its file arrives. Other code probably also depends on the setters never throwing. So the setters stay lenient and every getter returns exactly what it does today. The check runs only when asked and changes nothing.

For location I add two booleans, one flipped in setLatitude and one in setLongitude. A public hasLocation() is true only when both were called. The coordinates are still stored and returned as before, so getLatitude() and getLongitude() still give 0.0 on a fresh object, and the header comment stays true. I extend that comment to mention that "place set" is tracked separately. A coordinate that was set, even to 0.0, now counts as set. If only one of the two was called, the check reports INCOMPLETE_LOCATION. If both were called, it reports LOCATION_OUT_OF_RANGE when latitude falls outside -90 to 90 or longitude outside -180 to 180. I write the range test as a negated "inside" test so that NaN, which fails every comparison, is also rejected. With no place at all, nothing is reported, because a place is optional.

The media rules rest on two named constants, MEDIA_TYPE_AUDIO for "2" and MEDIA_TYPE_VIDEO for "3". The check does not compare against bare literals, and callers can use the same names. Those are the codes the class doc already gives, so nothing sent to the server changes. A blank type and a blank file both count as "no media". A type without a file gives MEDIA_TYPE_WITHOUT_FILE. A file without a type gives MEDIA_FILE_WITHOUT_TYPE. A non-blank type other than the two codes gives UNKNOWN_MEDIA_TYPE. These can appear together: "9" with no file reports both MEDIA_TYPE_WITHOUT_FILE and UNKNOWN_MEDIA_TYPE, which is honest.

For the text, a blank or whitespace-only title gives MISSING_TITLE. NO_CONTENT is reported when the description is blank and there are no images, no media file and no YouTube link. In that case there is nothing beyond a title to publish. A media type alone does not count as content, because without a file there is nothing to upload. For images, a null list or an empty list means "no images". The activity already passes null for an empty selection, and an empty list is treated the same way. A list with entries is scanned, and BLANK_IMAGE_PATH is reported once, at the first null or blank entry. Listing it once per bad entry would add nothing a caller can act on. Because the list reference is shared with the caller, the scan sees the list as it is at call time, which is the state that would be uploaded.

Problems are added in the same order the enum declares them. I document this so that callers and tests can rely on a stable order. A small private isBlank helper covers null plus trim-empty, which is what every string rule here means by "missing". The method builds a fresh ArrayList each time, so the caller owns the result. That needs an import of java.util.List next to the existing ArrayList import.

Two worked examples. Take a submission with title "Flood", an empty description, no images, media type "2", a null media file, and no location. Today nothing objects, and the fragment would probably fail when it builds the file body. With the new lines, findProblems() returns NO_CONTENT and MEDIA_TYPE_WITHOUT_FILE in that order, and isReadyToSend() is false. Now take a fresh object on which the activity calls setLatitude(0.0) and setLongitude(0.0). Today it is indistinguishable from an object where neither was called: both give 0.0 and 0.0. With the new lines, both still give 0.0 from the getters, but hasLocation() is true for the first object and false for the untouched one. Neither object reports a location problem.

Nothing a caller sees today changes. Constructors, defaults, setter normalisation and getter results are all untouched. The setters for latitude and longitude gain only a side flag. The existing comments stay accurate. The header gains a sentence about location tracking and the new completeness check.

Tests should pin down several things. A fully filled submission, with title, description, type "3", a file and an in-range place, returns an empty list. Each rule fires on its own minimal input. A fresh object reports MISSING_TITLE and NO_CONTENT but no location problem. Setting only latitude gives INCOMPLETE_LOCATION. Latitude 91.0 and longitude NaN both give LOCATION_OUT_OF_RANGE. An image list with one valid and two blank paths reports BLANK_IMAGE_PATH exactly once. Tests should also confirm that the order follows the enum, and that calling the check leaves every getter's value unchanged.

@@ -3,11 +3,14 @@
  * getters. The title, description, app version and platform setters store "" for a null argument,
  * so those four getters do not return null after such a call. Title, description and app version
  * also start as "". The other String fields and the image list stay null until they are set.
- * Latitude and longitude stay 0.0 when no place is set.
+ * Latitude and longitude stay 0.0 when no place is set; whether each was set is tracked separately,
+ * so hasLocation can tell a real 0.0, 0.0 from no place. findProblems checks, without changing
+ * anything, whether the submission is complete and consistent enough to be sent.
  */
 package com.zendevio.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a reader sends from the compose screen: the text, the chosen image files, one audio ("2") or
@@ -16,6 +19,34 @@
  */
 public class UserContentData {
 
+    /** Media type code for an audio attachment. */
+    public static final String MEDIA_TYPE_AUDIO = "2";
+    /** Media type code for a video attachment. */
+    public static final String MEDIA_TYPE_VIDEO = "3";
+
+    /**
+     * Reasons a submission is not ready to be sent, as reported by {@link #findProblems()}, which
+     * lists them in this order.
+     */
+    public enum Problem {
+        /** The title is empty or only whitespace. */
+        MISSING_TITLE,
+        /** There is no description, image, media file or YouTube link. */
+        NO_CONTENT,
+        /** A media type is set but no media file. */
+        MEDIA_TYPE_WITHOUT_FILE,
+        /** A media file is set but no media type. */
+        MEDIA_FILE_WITHOUT_TYPE,
+        /** The media type is neither the audio nor the video code. */
+        UNKNOWN_MEDIA_TYPE,
+        /** The image list holds a null or blank path. */
+        BLANK_IMAGE_PATH,
+        /** Only one of latitude and longitude was set. */
+        INCOMPLETE_LOCATION,
+        /** The latitude or longitude lies outside the valid range. */
+        LOCATION_OUT_OF_RANGE
+    }
+
     private String username;
     private String userMail;
     private String userPhone;
@@ -31,6 +62,9 @@
     private String mediaFile;
     private double latitude;
     private double longitude;
+    /** Whether setLatitude / setLongitude were called, so a real 0.0 can be told from no place. */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String appVersion = "";
     /**
      * Starts as "android", but setPlatform(null) stores "" rather than restoring this default, so
@@ -116,6 +150,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -124,6 +159,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getAppVersion() {
@@ -141,4 +177,65 @@
     public void setPlatform(String platform) {
         this.platform = platform == null ? "" : platform;
     }
+
+    /**
+     * Whether both latitude and longitude have been set. A place at 0.0, 0.0 counts once both
+     * setters were called; a submission without a place returns false.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Checks the submission before it is sent and returns every problem found, in the order of
+     * {@link Problem}. An empty list means the submission is ready. Nothing is changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        boolean hasImages = imageFile != null && !imageFile.isEmpty();
+        boolean hasMediaType = !isBlank(mediaType);
+        boolean hasMediaFile = !isBlank(mediaFile);
+
+        if (isBlank(articleTitle)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (isBlank(description) && !hasImages && !hasMediaFile && isBlank(youtubeUrl)) {
+            problems.add(Problem.NO_CONTENT);
+        }
+        if (hasMediaType && !hasMediaFile) {
+            problems.add(Problem.MEDIA_TYPE_WITHOUT_FILE);
+        }
+        if (hasMediaFile && !hasMediaType) {
+            problems.add(Problem.MEDIA_FILE_WITHOUT_TYPE);
+        }
+        if (hasMediaType && !MEDIA_TYPE_AUDIO.equals(mediaType) && !MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            problems.add(Problem.UNKNOWN_MEDIA_TYPE);
+        }
+        if (hasImages) {
+            for (String path : imageFile) {
+                if (isBlank(path)) {
+                    problems.add(Problem.BLANK_IMAGE_PATH);
+                    break;
+                }
+            }
+        }
+        if (latitudeSet != longitudeSet) {
+            problems.add(Problem.INCOMPLETE_LOCATION);
+        } else if (hasLocation() && !(latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0)) {
+            problems.add(Problem.LOCATION_OUT_OF_RANGE);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether {@link #findProblems()} finds nothing wrong.
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
